The TrueHD sample batcher reports bad input poorly. A non-contiguous sample fails with a fixed sentence that gives none of the offsets or sizes involved. Negative sizes or offsets are either accepted quietly or reported as a contiguity problem. A batch whose total size passes the int range wraps to a wrong size that goes straight into the track metadata. When the input is too short to sniff, the failure is a bare end-of-input error, and the peek position may stay advanced. Each of these cases should fail clearly, say what went wrong with the actual values, and leave the queue and input in a sane state.

Today `queueSample` opens with `Assertions.checkState(this.pendingOffset <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.")`. The check itself is sound. When it fails, though, the message only repeats the rule. Anyone debugging a broken stream has to work out the last batched offset and the new sample's size and offset by other means. Those three numbers are exactly what the failure is about, so they belong in the message. I keep the original sentence as the opening of the new text, so that anything matching on it still finds it, and append the concrete values after it.

The same check also hides a second problem. `size` and `offset` are plain ints with no validation. A negative size with a zero offset, for example size -4 and offset 0 when `pendingOffset` is 0, makes `0 <= -4` false. The caller then gets the contiguity `IllegalStateException`, which points at the wrong cause. A negative size with a larger offset, say size -4 and offset 10, passes the check entirely. Once the sync header is found, `pendingSize += size` then shrinks the batch, and a wrong size reaches `trackOutput.sampleMetadata`. Neither a sample size nor an offset past the sample can meaningfully be negative. So I reject both up front with an `IllegalArgumentException` that names the bad value. This check runs before the contiguity check and before any field is touched. For size -4 the new failure reads "TrueHD sample size must not be negative: -4" instead of the contiguity sentence.

I also compute the contiguity sum in long, as `(long) size + offset`. With both values now non-negative, an int sum near the top of the range could wrap negative and falsely trip the contiguity error. The long sum cannot wrap. For ordinary values nothing changes. For pendingOffset 100, size 20 and offset 50, the old code throws with the bare sentence. The new code throws the same `IllegalStateException` type, with "Last batched offset 100 is greater than sample size 20 plus offset 50." appended.

Because I now build the message with concatenation, I drop `Assertions.checkState` here and throw directly inside an `if`. Passing the concatenated string to `checkState` would build it on every sample, even though it is only needed on failure. The file uses `Assertions` nowhere else, so its import goes away. The exception type for a real contiguity failure stays `IllegalStateException`. I rewrite the comment above the check, which described the old message, to state what is thrown now.

The next weakness is in the batching arithmetic. Up to 16 sizes are summed into the int `pendingSize`, and nothing guards the sum. If the batch already holds Integer.MAX_VALUE - 10 bytes and a 20-byte sample arrives, the sum silently wraps to a large negative number. The next flush then hands that number to `sampleMetadata`. I add a check before any state changes. It takes the size already batched, which is zero when `count` is 0 because the first sample resets the size, and it throws an `IllegalStateException` naming that size, the sample count and the incoming size if adding the new sample would pass Integer.MAX_VALUE. Checking before `pendingCount` is incremented matters. A throw after the increment would leave a batch that counts a sample whose bytes were never added. With the check first, the earlier samples stay intact and a later `flushSamples` still emits them correctly.

I considered `Math.addExact` for the overflow check. It would throw `ArithmeticException`, a type that says nothing about the batch, and it would have to run after the count is read. An explicit comparison against `Integer.MAX_VALUE - batchedSize` is clearer and keeps the failure in the same family as the contiguity error.

In `sniffSyncHeader`, the comment already admits that input shorter than 10 bytes makes `peekFully` throw. That exception carries no hint that a TrueHD sniff needed ten header bytes. Also, `resetPeekPosition` sits after `peekFully`, so it is skipped when `peekFully` throws. The peek position is probably left partly advanced, so a caller that recovers and reads again may see shifted data. I wrap the peek in try/catch/finally. The reset moves into `finally`, so it runs on success and on failure alike. An `EOFException` is rethrown as a new `EOFException` whose message explains that ten bytes were needed, with the original attached through `initCause`. I deliberately keep the type `EOFException`. Media3 extractor code commonly treats that type as end of input, and a different type would change how callers react. Other `IOException`s pass through untouched and still trigger the reset. The new import for `EOFException` is part of the change, and the comment above the old reset is rewritten to match.

The successful paths keep their results. Contiguous, non-negative samples batch exactly as before. The 16th sample still flushes, samples before the sync header are still ignored, and a matching sync word still sets `foundSyncHeader`. Tests should cover several cases. A negative size and a negative offset must each give `IllegalArgumentException` with the value in the message and leave `pendingCount` unchanged. A non-contiguous sample must give `IllegalStateException` whose message starts with the old sentence and contains all three numbers. A sample that would push `pendingSize` past Integer.MAX_VALUE must throw without changing `pendingCount` or `pendingSize`. A nine-byte input to `sniffSyncHeader` must give an `EOFException` with the new message and a reset peek position.

@@ -6,10 +6,10 @@
  */
 package extractor;
 
-import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.TrackOutput.CryptoData;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TrueHdSampleQueue {
@@ -32,11 +32,30 @@
     }
 
     public final void queueSample(TrackOutput trackOutput, long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-        // Throws IllegalStateException with this message when the last batched offset is greater
-        // than the new sample's size plus offset.
-        Assertions.checkState(this.pendingOffset <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
+        // Negative sizes and offsets are rejected with IllegalArgumentException before any state
+        // changes.
+        if (size < 0) {
+            throw new IllegalArgumentException("TrueHD sample size must not be negative: " + size);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("TrueHD sample offset must not be negative: " + offset);
+        }
+        // Throws IllegalStateException when the last batched offset is greater than the new
+        // sample's size plus offset. The message reports the values involved.
+        if (this.pendingOffset > (long) size + offset) {
+            throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue."
+                    + " Last batched offset " + this.pendingOffset + " is greater than sample size "
+                    + size + " plus offset " + offset + ".");
+        }
         if (this.foundSyncHeader) {
             int count = this.pendingCount;
+            // A new batch starts from zero bytes, so only a running batch counts toward overflow.
+            // The check runs before any field changes, so the pending batch stays flushable.
+            int batchedSize = count == 0 ? 0 : this.pendingSize;
+            if (size > Integer.MAX_VALUE - batchedSize) {
+                throw new IllegalStateException("TrueHD batch size would overflow: " + batchedSize
+                        + " bytes already batched in " + count + " samples, cannot add " + size + " more.");
+            }
             int newCount = count + 1;
             this.pendingCount = newCount;
             // The first sample of a batch fixes the entry's time and flags. Later samples only add
@@ -61,10 +80,19 @@
         if (this.foundSyncHeader) {
             return;
         }
-        extractorInput.peekFully(this.headerBuffer, 0, 10);
-        // Peeking does not consume input, and the reset lets the caller read these 10 bytes again.
-        // Input shorter than 10 bytes makes peekFully throw.
-        extractorInput.resetPeekPosition();
+        try {
+            extractorInput.peekFully(this.headerBuffer, 0, 10);
+        } catch (EOFException e) {
+            // Input shorter than 10 bytes still fails with EOFException, now with a message that
+            // says how much the sniff needed.
+            EOFException detailed = new EOFException("TrueHD sync header sniffing needs 10 bytes of input, but the input ended first.");
+            detailed.initCause(e);
+            throw detailed;
+        } finally {
+            // Peeking does not consume input, and the reset lets the caller read these 10 bytes
+            // again. It also runs when peekFully throws, so a failed sniff leaves no peek behind.
+            extractorInput.resetPeekPosition();
+        }
         byte[] header = this.headerBuffer;
         // Sync word F8 72 6F followed by BA or BB.
         if (header[4] != -8 || header[5] != 114 || header[6] != 111) {
